When a channel search finds nothing, the search results screen stays as it was: the user sees an empty page with no explanation, or hits left from an earlier answer. An empty answer should replace whatever was listed and bring up the screen's no-data notice. The notice must stay hidden while the search is running and whenever there are hits, so users can tell "nothing found" from "still loading".

The cause sits in the condition in onSuccess. It accepts a result only when the code is "search_channel" and the size is above zero, so an answer with no items skips the whole body. Nothing is cleared, the adapter is not notified and no view is told that the search has finished. The comment above it describes this as intended, but for the user a finished search without hits then looks the same as one that is still running. The activity already has a text view for this case, searchmore_tv_nodata, and this is the place where it should be driven.

I drop the size test and keep the check on the result code. Every "search_channel" answer then replaces the list, and the notice follows from whether that answer is empty. The other option is an else branch that only shows the notice and leaves the list alone. With that, rows from an earlier answer could stay on screen next to a notice saying there are none, which is worse than today. Clearing and refilling the same list object remains necessary because the adapter holds a reference to it, and addAll with an empty list is harmless.

Take an answer of 0 items on a fresh screen. Under the present lines 0 > 0 is false, so nothing happens and the page stays blank. Under the new lines the list is cleared, the adapter is notified and the notice becomes visible. Now take 5 items followed by an empty answer. Today the 5 rows stay; afterwards the list holds 0 rows and the notice shows. An answer of 5 items by itself fills the list exactly as before, with the notice gone.

The starting state matters too. I can't assume how the layout declares the notice, so init hides it explicitly just before the request goes out. That order is deliberate: hiding it after the call could wipe out a notice if an answer ever came back at once. A small private method sets the visibility in both places, so the two states cannot drift apart. It uses GONE instead of INVISIBLE so that the hidden notice takes no room. The wording comes from the view itself; the layout probably carries it, and that still has to be checked. The comment about empty results becomes false and needs rewriting.

Results with any other code still change nothing, and the error callbacks stay as they are, since a failed request is not the same as a search without hits. SearchDataExtendAdapter opens this screen through a plain Intent, which is unaffected. A test should pin down three things: the notice is gone before any answer, an empty "search_channel" answer after a filled one leaves 0 rows and a visible notice, and a filled answer after an empty one hides the notice again.

@@ -61,6 +61,9 @@
         setTitle(R.string.search, true,1, R.drawable.ico_back,false,0,"",true);
         registerBack();
         audioListener();
+        // The no-data notice stays hidden while the search is running, whatever the layout says.
+        // This comes before the request so that it can never undo the outcome of an answer.
+        showNoHitsNotice(false);
         // Both extras are passed as they are, so a missing extra reaches the presenter as null;
         // the answer comes back through onSuccess, which uses the list and adapter created just
         // below.
@@ -135,14 +138,27 @@
 
     @Override
     public void onSuccess(String resultCode, List<SerchMoreBeanResp> serchMoreBeanRespList) {
-        // Only a search_channel result with at least one item replaces the list. An empty result
-        // leaves what is already shown: a first answer of 5 items followed by an empty one keeps
-        // the 5 on screen.
-        if(resultCode.equals("search_channel")&&serchMoreBeanRespList.size()>0){
+        // Every search_channel result replaces the list, an empty one included: a first answer of
+        // 5 items followed by an empty one leaves no rows and shows the no-data notice. Results
+        // with any other code change nothing.
+        if(resultCode.equals("search_channel")){
             // clear plus addAll keeps the list object the adapter was built with.
             this.serchMoreBeanRespList.clear();
             this.serchMoreBeanRespList.addAll(serchMoreBeanRespList);
             serchMoreAdapter.notifyDataSetChanged();
+            showNoHitsNotice(serchMoreBeanRespList.isEmpty());
+        }
+    }
+
+    /**
+     * Shows or hides the no-data notice. It belongs on screen only after a search has been
+     * answered without any hits; GONE keeps it from taking up room next to the list otherwise.
+     */
+    private void showNoHitsNotice(boolean noHits) {
+        if(noHits){
+            searchmore_tv_nodata.setVisibility(View.VISIBLE);
+        }else {
+            searchmore_tv_nodata.setVisibility(View.GONE);
         }
     }
 
